Once an image in the preview has been enlarged, it can be dragged without limit: empty space opens beside it, and a few swipes push the picture out of the view altogether, leaving a blank screen. Zooming out from an off-centre position also keeps the picture off to one side. A zoomed image should stop at its own edges. In a direction where it is no larger than the view, it should stay centred. The same should hold when the view changes size while zoomed. Zoom range, taps and the fitted display stay as they are.

The weak spot is the tail of zoomBy. It multiplies the pinch factor into zoom around fx and fy, adds dx and dy, and hands the result straight to setImageMatrix. Nothing between those calls asks where the image ends up. The header comment describes the same thing: zoom collects every later scale and pan and is applied as it is. Because the matrix accumulates, each drag starts from wherever the last one left the picture, so the offset can grow for as long as someone keeps swiping.

Numbers make it plain. Take a view 1000 wide and 2000 high without padding, and an image with bounds 1000 by 1000, fitted so that it covers 500 to 1500 vertically. A pinch to 2x around the middle puts it at -500 to 1500 horizontally and 0 to 2000 vertically. A drag of 800 to the right gives 300 to 2300, so a 300 pixel strip is empty on the left. Another 700 gives 1000 to 3000, which is entirely outside the view. The user then faces a blank area and has to guess which way to swipe back.

The rule I want works on each axis separately. If the scaled image is no larger than the space on that axis, it is centred there. If it is larger, neither edge may come inside the view. In the example the 800 pixel drag leaves a left edge at 300, so the correction is -300 and the image rests at 0 to 2000. A vertical slip of 150 in the same state gives 150 to 2150. The height of 2000 just equals the view, so the centring case applies, the correction is -150, and it returns to 0 to 2000.

I could limit dx and dy before they go into the matrix, but that covers only half the problem. Scaling down around a focus point also moves the edges inward, even with a zero pan. Correcting zoom after both postScale and postTranslate handles pinches and drags with one piece of code. It also makes the return to the fitted state gentler: as the image shrinks it is drawn back towards the centre, where FIT_CENTER will place it, so there is no sideways jump left for the end.

To find the edges I map the bounds of the drawable through zoom with mapRect. That is better than deriving them from scale, because scale is only the zoom relative to the fitted image and says nothing about the fitted size or the letterbox margins. The available space is the width and height less the padding, since ImageView draws its matrix inside the padding. The RectF is kept as a field, because this runs on every move event and a fresh object each time would be waste.

The correction must also cope with an empty view. A pinch can arrive before any picture has been set, and then getDrawable returns null. In that case I leave zoom alone, as there is nothing to keep in place, and setImageMatrix still runs as it does today.

A size change is the other way the position can become wrong, since a matrix bounded for the old dimensions may leave a gap in the new ones. Suppose the image sits at -1000 to 1000 in the 1000 wide view and the view becomes 2000 wide. Today the right half would be empty; with the rule applied again the span equals the width, and the correction of 1000 gives 0 to 2000. So onSizeChanged repeats the correction whenever scale differs from 1. It keeps the size at which the picture is drawn and does not recompute scale against the new fit; reaching 1 still brings back FIT_CENTER, as the header says.

At scale 1 the size hook does nothing, so a fitted image is still laid out by ImageView alone. No public method changes its signature and performClick is untouched. PreviewActivity and NoticeImagePreviewActivity both hold this view by its type, and neither needs to change. The one difference they get is that a zoomed picture now stops at its edges. The header and class comments should say so, because both currently describe panning with no limit.

A test should lay the view out at a fixed size with a drawable of known intrinsic size, zoom it, drag far in each direction and read getImageMatrix. It should pin that the mapped edges rest exactly on the view edges when the image is larger, that the image is centred on an axis where it is smaller, and that a drag that stays within the limits moves by its full distance. A further case should resize the zoomed view and check the same limits, and one should pinch with no drawable set.

@@ -1,12 +1,15 @@
 /*
  * Shows an image fitted with FIT_CENTER until a pinch enlarges it; then zoom, seeded from the
- * fitted image matrix, collects every later scale and pan and is applied as the image matrix.
+ * fitted image matrix, collects every later scale and pan, is corrected so the image stays in
+ * the view, and is applied as the image matrix.
  * scale tracks total zoom within 1 to 4, and on reaching 1 the view falls back to FIT_CENTER.
  */
 package com.sybelia.model_lib.view.banner.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -15,11 +18,12 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image that fits the view and can be zoomed by pinching (1x to 4x) and moved by dragging;
- * a tap counts as a click.
+ * An image that fits the view and can be zoomed by pinching (1x to 4x) and moved by dragging
+ * until its edges meet those of the view; a tap counts as a click.
  */
 public class ScaleMoveImageViewer extends AppCompatImageView {
     private final Matrix zoom = new Matrix();
+    private final RectF imageBounds = new RectF();
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -67,7 +71,32 @@
         }
         zoom.postScale(factor, factor, fx, fy);
         zoom.postTranslate(dx, dy);
+        keepInView();
         setImageMatrix(zoom);
+    }
+
+    /** Shifts zoom so that the image leaves no gap in the view beyond what its size requires. */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return;
+        imageBounds.set(drawable.getBounds());
+        zoom.mapRect(imageBounds);
+        // The image matrix works inside the padding, so only that area counts.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        zoom.postTranslate(correction(imageBounds.left, imageBounds.right, width),
+                correction(imageBounds.top, imageBounds.bottom, height));
+    }
+
+    /**
+     * Returns the shift along one axis that centres an image no larger than the view, or that
+     * brings the edge of a larger one back to the edge of the view.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) return (size - (start + end)) / 2f;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
     }
 
     @Override
@@ -83,4 +112,14 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zoomed image was positioned for the old size, so its limits are applied again.
+        if (scale != 1f) {
+            keepInView();
+            setImageMatrix(zoom);
+        }
+    }
 }
